TrnClassSelectAdapter can only show the class list it is constructed with. Remaining seats change while people sign up, yet showing newer counts takes a whole new adapter, which rebinds every row. Let callers hand the existing adapter a newer list through `updateClasses(newData)`. Only rows that differ should be refreshed, and a class whose seats changed should redraw just its seat count and sign-up button. A tap must always pass on the class shown in that row. A row whose seats cannot be counted should show "--" and must not react to taps. Existing constructor calls must keep working.

The adapter takes `data` as a constructor `val`, and every row reads from it by position. The header comment says outright that nothing here diffs or refreshes the list. A class list with remaining seats goes out of date quickly, though, because the number in `overageText` and the state of `signUpBtn` both depend on `trainingCount`, which presumably grows as people register. `TrnMainFragment` assigns a freshly constructed adapter to `classRecyclerView`, and that is currently the only sound way to show newer numbers.

What I want is one method that accepts a newer list and works out which rows to touch. `RecyclerView` already comes with `DiffUtil`, so no new library is needed. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row even if a single count moved. For this screen the usual difference between two lists is probably a few seat counts, so a diff fits better.

The diff needs to know when two entries are the same class. I can see no identifier among the fields used here, so I match on `trainingTerm`, `trainingName` and `trainingBeginDate`. Together those are everything a row shows apart from the seats and the button. If one of them changes, the diff treats the entry as a removal plus an insertion, and the new row gets a full bind. The display is therefore right even where that is not how a person would describe the change.

For contents I compare the two `TrainingClass` objects with `==` rather than comparing only the two seat fields. The listener receives the whole object, so a row must not keep an old instance when some other field has changed. If `TrainingClass` is a data class, equal objects are interchangeable and the row can be left alone. If it is not, `==` is an identity check, and the cost is one cheap seat rebind per matched row. Both outcomes are correct.

When the class matches but its contents differ, term, name and start date are equal by definition. A partial bind is then enough, so the diff reports a payload, and the `onBindViewHolder` overload that receives payloads rebinds only the seats. Anything without that payload goes to `super`, which ends up in the existing full bind. Another benefit is that the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade because of a changed number.

To make that possible, the seat section has to be callable on its own. I move it into `bindSeats`, which takes the holder and the item, and the full bind calls it after setting the name. Both paths then share the same count and the same button rules. The remainder is computed once as `seatsLeft` and used for both the text and the `> 0` check, where today the subtraction is written twice.

The click handler is the part that would go wrong if I only swapped the list. Today the lambda evaluates `data[position]` when the button is tapped, using the position from bind time. Suppose the list holds A and B, so B is bound at position 1, and a newer list holds C, A and B. `RecyclerView` moves A and B down without rebinding them if they are equal, so a tap on B would read index 1 of the new list and pass A to the listener. With `bindSeats` the lambda captures `item`, so the same tap passes B. Looking up the holder's current position at tap time would also work, but capturing the item is simpler and does not depend on the holder being attached.

Seat numbers make the ordinary case concrete. With `trainingPeoples` 30 and `trainingCount` 28, the row shows 2 and the button accepts sign-ups, both before and after this work. If a newer list has 30 and 30 for that class, the present adapter has no method to receive it. With `updateClasses`, the diff matches the class, sends the payload, and `bindSeats` writes 0 and takes the full branch, which installs an empty listener. The term, name and date views are not touched.

The fallback for an exception while counting seats also needs attention, because rebinding a live row becomes routine. That `catch` block applies the gray background but never replaces the click listener, whereas the full branch just above it does. A recycled or refreshed row could therefore look closed while still passing an earlier class to the listener, with the earlier seat number beside it. I set the number to "--" and install an empty listener there.

Compatibility is mostly a matter of `data`. The constructor parameter keeps its name, type and position, so both positional and named calls still compile. The property remains readable but becomes a `var` with a private setter, so that nobody outside can swap the list without notifying the rows. The list has to be assigned before the updates are dispatched, because `RecyclerView` expects `getItemCount` to agree with the notifications.

There is one limit I want to state in a comment. The diff compares the held list with the new one, so a caller that mutates the current list or its objects and passes them back gets no refresh. A newly loaded list probably brings new objects, so I accept this instead of copying every entry. I run the diff on the calling thread, since a list of training classes is likely to be short.

Tests should cover a count going from 28 to 30 out of 30, checking that the text becomes 0 and a tap no longer reaches the listener. Another should insert a class above an existing row and check that tapping the shifted row delivers the class it displays. A third should pass an equal list and check that the rows still respond. The existing taps on `signUpBtn` in `TrainingTest` go through the full bind and should behave as they do now. `TrnMainFragment` can adopt `updateClasses` separately.

@@ -3,7 +3,8 @@
  * term, name, remaining seats and a sign-up button. onBindViewHolder formats the date one way for
  * the Traditional Chinese locale and another for every other locale. It then styles the button
  * from the seat count. Only classes with seats left pass their TrainingClass to the
- * OnItemClickListener. getItemCount reads the same list, and nothing here diffs or refreshes it.
+ * OnItemClickListener. getItemCount reads the same list. updateClasses replaces that list and
+ * refreshes only the rows that differ, rebinding just the seats where a known class changed.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gov.elviria.m3.emv.app.phone.R
 import gov.elviria.m3.emv.app.phone.data.TrainingClass
@@ -22,15 +24,28 @@
 import java.util.Locale
 
 class TrnClassSelectAdapter(
-    val data: List<TrainingClass>,
+    data: List<TrainingClass>,
     val uiLocale: Locale,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<TrnClassSelectAdapter.ViewHolder>() {
+    // Only updateClasses replaces the list, so that every swap also notifies the rows.
+    var data: List<TrainingClass> = data
+        private set
+
     class ViewHolder(val bd: AdapterTrnClassSelectBinding) : RecyclerView.ViewHolder(bd.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterTrnClassSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SEATS_CHANGED)) {
+            // Term, name and start date are unchanged, so the rest of the row can stay.
+            bindSeats(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,15 +78,21 @@
         }
         holder.bd.classTermText.text = data[position].trainingTerm
         holder.bd.classNameText.text = data[position].trainingName
+        bindSeats(holder, data[position])
+    }
+
+    // The click handler keeps the item itself, because a row can move without being bound again.
+    @SuppressLint("SetTextI18n")
+    private fun bindSeats(holder: ViewHolder, item: TrainingClass) {
         try {
             // Remaining seats are trainingPeoples minus trainingCount, so 30 and 28 show 2.
-            holder.bd.overageText.text =
-                (data[position].trainingPeoples - data[position].trainingCount).toString()
+            val seatsLeft = item.trainingPeoples - item.trainingCount
+            holder.bd.overageText.text = seatsLeft.toString()
             // Only a positive remainder enables sign-up; zero or a negative remainder marks the
             // class full.
-            if (data[position].trainingPeoples - data[position].trainingCount > 0) {
+            if (seatsLeft > 0) {
                 holder.bd.signUpBtn.setOnClickListener {
-                    listener.onItemClick(data[position])
+                    listener.onItemClick(item)
                 }
                 holder.bd.signUpBtn.setBackgroundResource(R.drawable.bg_corner_yellow_r25)
                 holder.bd.signUpBtn.setTextColor(Color.BLACK)
@@ -86,7 +107,10 @@
                 holder.bd.signUpBtn.setOnClickListener {}
             }
         } catch (e: Exception) {
-            // Any exception while counting seats falls back to the full-class styling.
+            // Any exception while counting seats falls back to the full-class styling, and the
+            // number and click handler of an earlier bind are dropped.
+            holder.bd.overageText.text = "--"
+            holder.bd.signUpBtn.setOnClickListener {}
             holder.bd.signUpBtn.setBackgroundResource(R.drawable.bg_corner_gray9a_r50)
             holder.bd.signUpBtn.setTextColor(Color.WHITE)
             holder.bd.signUpBtn.text =
@@ -99,6 +123,42 @@
         return data.size
     }
 
+    // Shows a newer list in place. Pass a new list with new objects: changes made inside the
+    // current list or its items cannot be told apart from what is already shown.
+    fun updateClasses(newData: List<TrainingClass>) {
+        val diff = DiffUtil.calculateDiff(ClassDiff(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ClassDiff(
+        val oldData: List<TrainingClass>,
+        val newData: List<TrainingClass>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // These three fields are everything a row shows apart from its seats and button.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.trainingTerm == new.trainingTerm &&
+                old.trainingName == new.trainingName &&
+                old.trainingBeginDate == new.trainingBeginDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SEATS_CHANGED
+    }
+
+    private companion object {
+        const val SEATS_CHANGED = "seatsChanged"
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(item: TrainingClass)
     }
